Adapters that call the MoPub initializer get their callback as soon as the SDK start call returns, not when MoPub has actually finished, so they must listen for a broadcast to know the SDK is ready. Callers should be able to ask for a callback that waits for real completion.

Today initialize() posts to the main thread and, when no initialization is running, calls MoPub.initializeSdk and marks initializing. It then posts the callback back to the caller's thread in every branch. initialized only becomes true later, inside onInitializationFinished. A caller that uses the callback to load an ad can therefore run while MoPub is still starting. The code admits this in the comment above the broadcast, which calls the broadcast the only completion signal. The adapters probably work around this by checking isInitialized() or registering for the broadcast.

I want an opt-in way for the callback itself to mean "ready". Changing the existing three-argument method would alter timing for every current adapter, so it keeps its behaviour and delegates to a new overload with a boolean waitForSdk set to false. Inside the main-thread runnable, when waitForSdk is true and initializing is still true at the point where the callback would be posted, the callback goes into a static pendingCallbacks list. It is stored already wrapped so that it posts through the caller's callbackHandler. onInitializationFinished runs on the main thread, sets the flags, runs every pending wrapper and clears the list. Both the list writes and the drain happen on the main thread, so no locking is needed, in line with how the flags are handled.

Edge cases follow from the condition. If MoPub calls the listener synchronously, initializing is already false when the check runs, so the callback is posted at once. An empty adUnitId never sets initializing, so a waiting caller still gets its callback instead of hanging. The already-initialized and pre-Jelly Bean paths are untouched. The file header and the broadcast comment need rewording, and the java.util imports are new. If MoPub never reports completion, waiting callbacks are never run. A test should pin that a waiting callback fires only after the listener runs, and that the default call still fires immediately.

For example, a first call with a valid id and waitForSdk true currently posts its callback right after initializeSdk returns. With the new lines it is posted only after onInitializationFinished. A second call made while initialization is in progress and passing false still logs "sdkIsInit Now" and gets its callback posted immediately, as today.

@@ -2,8 +2,9 @@
  * Sets up the MoPub SDK once per process, tracked by static flags. initialize() runs the callback
  * straight away when already initialized or on Android versions below Jelly Bean. Otherwise it
  * posts to the main thread, which starts MoPub.initializeSdk once and posts the callback back to
- * the caller's thread. The callback is posted as soon as the initializeSdk call returns, without
- * waiting for the SDK to finish; completion is marked by initialized and a broadcast.
+ * the caller's thread. By default the callback is posted as soon as the initializeSdk call returns,
+ * without waiting for the SDK to finish; completion is marked by initialized and a broadcast.
+ * Callers that ask to wait have their callback held until onInitializationFinished instead.
  * syncConsent() pushes the stored GDPR choice into MoPub's PersonalInfoManager.
  */
 package com.priledor.style.picscollage;
@@ -20,6 +21,9 @@
 import com.mopub.common.privacy.ConsentData;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubInitializer {
 
     /**
@@ -31,7 +35,22 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Callbacks waiting for onInitializationFinished, already wrapped to post to their caller's
+     * thread. Only touched on the main thread.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     public static void initialize(final String adUnitId, final Application application, final Runnable callback) {
+        initialize(adUnitId, application, callback, false);
+    }
+
+    /**
+     * Same as initialize(adUnitId, application, callback), but when waitForSdk is true and an
+     * initialization is running, the callback is held until MoPub reports it has finished.
+     */
+    public static void initialize(final String adUnitId, final Application application, final Runnable callback,
+                                  final boolean waitForSdk) {
         if (initialized) {
             if (callback != null) {
                 callback.run();
@@ -97,8 +116,14 @@
                                 initialized = true;
                                 initializing = false;
 
-                                // This broadcast is the only completion signal, because the
-                                // callback may already have run.
+                                // Callbacks from calls that asked to wait are released here.
+                                for (Runnable pending : pendingCallbacks) {
+                                    pending.run();
+                                }
+                                pendingCallbacks.clear();
+
+                                // This broadcast is the only completion signal for callers that
+                                // did not wait, because their callback may already have run.
                                 BroadcastRegistry2.sendBroadcast("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH");
 
                                 PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
@@ -127,9 +152,18 @@
 
 
                 // Posted in each branch, whether initialization was started, skipped or already
-                // running.
+                // running, unless the caller asked to wait and initialization is still running.
                 if (callback != null) {
-                    callbackHandler.post(callback);
+                    if (waitForSdk && initializing) {
+                        pendingCallbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackHandler.post(callback);
+                            }
+                        });
+                    } else {
+                        callbackHandler.post(callback);
+                    }
                 }
             }
         });
